The comment dialog always reserves room for its image, even when the MenuInfo has no URL or there is no MenuInfo at all. That leaves an empty image slot above the comment text. Callers want an opt-in way to collapse the image whenever there is nothing to load, and to bring it back when they turn that off. Dialogs that never opt in must look exactly as they do now.

Today executeBindings reads the MenuInfo, masks the dirty flags with 3L, and when anything changed it calls BindingAdapter.bindImageUrl on mboundView1 with the URL and sets the text on mboundView2. The visibility of the image view is never touched. When the URL is null, because MenuInfo itself is null or it simply has none, the adapter still gets null and the view keeps its layout space. Nothing in the binding lets a caller say that an empty URL should remove the image.

I want an option that is off by default, so every dialog built through the mapper keeps today's rendering. The option needs a public field and a setter. The setter follows setMenuInfo's pattern: store the value, OR a new dirty bit under the lock, then requestRebind. Value 1 is the MenuInfo and value 2 the full rebind, so I use value 4. The mask in executeBindings widens from 3L to 7L so that a lone option change still triggers a pass. An alternative would be to always set visibility from the URL, with no option. That silently changes every existing dialog and overrides any visibility the layout or caller set, so I keep it opt-in. Visibility is written only when the option is on or when bit 4 is part of this pass. If the option is never used, the image's visibility is never touched.

Turning the option off must restore the view. Otherwise an image collapsed earlier would stay GONE. The bit-4 pass handles this by writing VISIBLE whenever the option is false. There is a catch in invalidateAll, which currently assigns 2 and drops every other bit. If a caller disables the option and invalidateAll runs before the next pass, bit 4 is lost, the option reads false, and the view stays GONE. So invalidateAll keeps bit 4 alongside the full-rebind value, and its comment, which speaks of a mask of 3, must say 7 and mention the kept bit. Reading mCollapseEmptyImage into a local at the start of executeBindings keeps one pass consistent, the same way mMenuInfo is read once.

For examples, take a MenuInfo whose URL is the empty string. Today bindImageUrl gets "" and the image keeps its space. With the option on, the same pass gets "", noImage is true, and mboundView1 becomes GONE. With a non-empty URL and the option on, it becomes VISIBLE. With the option never set, only bits 1 and 2 ever appear, collapseEmptyImage is false, and the visibility branch is skipped.

A test should cover four things. With the option untouched, visibility is never modified. With it enabled, null and empty URLs give GONE. Disabling it afterwards gives VISIBLE again, and that still holds when invalidateAll runs between the setter and the pass.

@@ -83,8 +83,9 @@
             this.mDirtyFlags = 0;
         }
         MenuInfo menuInfo = this.mMenuInfo;
+        boolean collapseEmptyImage = this.mCollapseEmptyImage;
         String url = null;
-        long changed = dirtyFlags & 3L;
+        long changed = dirtyFlags & 7L;
         String content;
         // With a null MenuInfo both strings stay null, and both adapters are then called with
         // null.
@@ -97,6 +98,12 @@
         if (changed != 0L) {
             BindingAdapter.bindImageUrl(this.mboundView1, url, false);
             TextViewBindingAdapter.setText(this.mboundView2, content);
+            // Visibility is only written once the collapse option is in play, so a dialog that
+            // never uses it keeps whatever visibility its image already had.
+            if (collapseEmptyImage || (dirtyFlags & 4L) != 0L) {
+                boolean noImage = url == null || url.isEmpty();
+                this.mboundView1.setVisibility(collapseEmptyImage && noImage ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -122,12 +129,29 @@
         requestRebind();
     }
 
+    /**
+     * When true, the image view is collapsed whenever the bound MenuInfo has no URL to load.
+     * Off by default, which leaves the image's visibility untouched.
+     */
+    public boolean mCollapseEmptyImage = false;
+
+    public void setCollapseEmptyImage(boolean collapseEmptyImage) {
+        this.mCollapseEmptyImage = collapseEmptyImage;
+        synchronized (this) {
+            // Value 4 is the collapse-option bit; OR keeps any other pending bits.
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // Assigning rather than OR-ing drops the MenuInfo bit. This costs nothing, because
-            // value 2 alone already makes executeBindings set every view through its mask of 3.
-            mDirtyFlags = 2;
+            // value 2 alone already makes executeBindings set every view through its mask of 7.
+            // The collapse-option bit is kept so that switching the option off still restores
+            // the image's visibility on the next pass.
+            mDirtyFlags = 2 | (mDirtyFlags & 4);
         }
         requestRebind();
     }
